When a recording is cancelled and the same evaluator starts another, events still arriving from the old recording are treated as if they belonged to the new one. The new caller can receive the old sentence's scores or error, and the new recording is shut down as well. Each recording's results, errors and audio must count only for that recording, and a late ending must never stop its successor. Once a recording has finished, failed or been cancelled, or a newer one has replaced it, nothing more from it should be delivered. Message texts and normal scoring stay the same.

The evaluator keeps everything about a recording in fields on the instance. A start that gets past the guard stores its callback in one field and clears another that holds the most recent SDK message. The listeners handed to the SDK then read those fields whenever an event arrives. Nothing in a listener records which start created it, so an event is implicitly assumed to come from the recording that is current when it is delivered.

That assumption fails because cancel does not wait for the SDK. Its own comment says it releases at once, without waiting for a finish or error event. Once that has happened, a second start on the same evaluator can succeed while the first controller still has an event in flight. Whether the SDK delivers anything after a cancellation is up to the SDK and its threads, and I do not want correctness to depend on it staying silent.

Take one evaluator where "Hello." is started with callback A, cancelled, and then "Thank you." is started with callback B. If the first controller now reports an error with no exceptions and the message "timeout", the present onError builds "SOE 评测失败: timeout" and sends it through the callback field, which holds B. It then calls releaseInternal, which acts on the instance and therefore on the second recording. B is told its recording failed, and that becomes true, because the stale event has just torn it down.

The finish path has a quieter variant. If the late onFinish carries an empty string, the present code falls back to latestMessage, and by then that field may hold an intermediate message of "Thank you.". B would receive a half-finished evaluation as its final result, and the recording would be released while the learner is still speaking. A late onMessage does the reverse damage: it overwrites latestMessage with the old sentence's data and shows the old words to B as partial scores.

No thread race is needed to reach the release problem. onFinish calls the callback before it releases, so an onFinal handler that calls cancel and then start opens a new recording inside the callback. When the handler returns, the old onFinish carries on to releaseInternal and drops the recording that was just opened. Any fix therefore has to cover the release as well as the delivery.

The cause is missing identity, so I give each accepted start a small session object that holds its callback, its latest message and whether it has ended. The listeners capture that object as a local of start, and the evaluator remembers only which session is current. In the example above, the late "timeout" error arrives with the first session, finds that the second one is current, and is ignored. B hears nothing and the second recording keeps running.

A cheaper idea is to null the callback field in cancel. That silences a late event only until the next start fills the field again, which is exactly the case that hurts, and it does nothing about the release. Comparing the controller field inside the listener is closer, but the listener would need a reference to the controller it belongs to, and the shared latest message would still mix two recordings. Tying the callback and the message to one object settles both points together.

There are two separate questions to answer. One is whether an event may still be delivered, which requires the session to be current and not yet ended. The other is whether the resources may be released, which requires only that the session is current. onFinish and onError first claim the end of the session, then deliver, then release if it is still the current one. This keeps the existing order in which onFinal runs while the guard is still held.

Claiming the end succeeds once. If the SDK reports an error and then also a finish for the same recording, the caller now gets only the first, where today it gets both. Intermediate messages that trail behind a final result are dropped for the same reason. I regard that as part of the same rule: an ended recording has nothing more to say. Returning early is safe for the resources, because whoever ended the session is also responsible for releasing it, and a session that has been replaced had to give up the guard before its successor could start.

I am careful with locking. stop and cancel call into the SDK while holding the evaluator's monitor, and if the SDK waits for its own thread there, a listener that needs that monitor would hang. The check before a partial result therefore reads only volatile fields, and claiming the end locks only the session for a moment. The conditional release does take the evaluator's monitor, so that no start can slip in between the comparison and the release; the present listeners already end in a release that probably takes it too.

In cancel, I end the session before telling the SDK, so an error raised by the cancellation itself does not reach the caller who asked for it. An event that has passed its check just before cancel runs can still be delivered; closing that last gap would mean holding a lock while running caller code, which is a worse trade. If cancel comes before any start, there is no session to end and the rest of the method proceeds as before.

The failure path in start needs the same treatment. If starting throws, the error goes to this session's callback with the same text, unless an SDK event has already ended the session, in which case a second message would only repeat the failure. The release stays outside that condition, so a start that throws after an SDK event has already ended the session still leads to the guard being returned. Audio follows the delivery rule too: samples from a recording that is over no longer reach the audio listener, which may by then be serving the next one. Between stop and the final result the session is still live, so trailing audio and messages pass through as they do now.

Callers need no changes. I know that four learning screens each build an evaluator and keep it in a field, which makes reuse across sentences likely, and that an existing test stops one evaluator and starts a second. The start, stop and cancel signatures are untouched, and the checks that reject a start still report to the callback passed in. A rejected start also still leaves the running session alone, because the session object is created only after the guard is acquired.

A test should capture the listener given to a fake controller, cancel, start again with a second callback, and then fire onMessage, onFinish and onError on the first listener. Neither callback should hear anything, and a finish on the second listener should still deliver its own scores. A second case should call cancel and start from inside onFinal and check that the new recording survives the return. A third should fire onError followed by onFinish and expect exactly one callback. An empty finish after an intermediate message of the same recording should still give that recording's latest scores.

@@ -45,7 +45,12 @@
      * or release another's session.
      */
     private final Object sessionOwner = new Object();
-    private volatile Callback callback;
+    /**
+     * Session opened by the most recent start that acquired the guard; the controller and the
+     * guard belong to it. It stays set after release, so it only serves for identity checks and
+     * does not mean that a recording is running.
+     */
+    private volatile Session currentSession;
     private volatile TAIOralController controller;
     /**
      * Set once startOralEvaluation returns without throwing; cleared by stop and releaseInternal.
@@ -57,11 +62,40 @@
      */
     private volatile boolean ownsRecordingSession;
     private volatile AudioDataListener audioDataListener;
-    /**
-     * Most recent SDK message, kept so onFinish can fall back to it when the finish message is
-     * empty.
-     */
-    private volatile String latestMessage;
+
+    /**
+     * One recording, from an accepted start to its end. The SDK listeners keep the session they
+     * were created for, so a late event is matched with the recording it belongs to and not with
+     * whichever one is running by then.
+     */
+    private static final class Session {
+        private final Callback callback;
+        /**
+         * Most recent SDK message of this session, kept so onFinish can fall back to it when the
+         * finish message is empty.
+         */
+        private volatile String latestMessage;
+        /**
+         * Set by the first finish, error, failed start or cancel; never cleared.
+         */
+        private volatile boolean ended;
+
+        Session(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the call that ends the session. It locks the session and not the
+         * evaluator, because SDK threads call it while stop or cancel may hold the evaluator.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 
     public TencentSoeOfficialEvaluator(TencentSoeConfig config) {
         this.config = config;
@@ -89,11 +123,11 @@
         }
         ownsRecordingSession = true;
 
-        // The callback is stored only after the guard is acquired, so a rejected start does not
-        // redirect the events of a session that is still running.
-        this.callback = callback;
-        // Cleared so a finish with an empty message cannot reuse the previous session's result.
-        this.latestMessage = null;
+        // The session is created only after the guard is acquired, so a rejected start does not
+        // displace a session that is still running. It begins without a message, so a finish with
+        // an empty message cannot reuse the previous session's result.
+        final Session session = new Session(callback);
+        currentSession = session;
 
         try {
             // TreeMap keeps the request parameters in key order.
@@ -129,24 +163,34 @@
 
                 @Override
                 public void onMessage(String message) {
+                    if (!acceptsEvents(session)) {
+                        return;
+                    }
                     // Each intermediate message replaces latestMessage and is parsed on its own; a
                     // message with no named words produces no partial callback.
-                    latestMessage = message;
-                    dispatchPartial(parseWords(message));
+                    session.latestMessage = message;
+                    dispatchPartial(session.callback, parseWords(message));
                 }
 
                 @Override
                 public void onFinish(String message) {
+                    // A session that was cancelled, replaced or already ended has nothing left to
+                    // deliver, and its resources are released by whoever ended it.
+                    if (!endSession(session)) {
+                        return;
+                    }
                     // An empty finish message keeps the last intermediate message, so the final
                     // scores come from the latest data received.
                     if (!TextUtils.isEmpty(message)) {
-                        latestMessage = message;
+                        session.latestMessage = message;
                     }
-                    SoeResult finalResult = parseFinalResult(latestMessage);
+                    String finalMessage = session.latestMessage;
+                    SoeResult finalResult = parseFinalResult(finalMessage);
                     // The callback runs before release, so the guard is still held while onFinal
                     // executes.
-                    dispatchFinal(finalResult, extractTencentResultJson(latestMessage));
-                    releaseInternal();
+                    dispatchFinal(session.callback, finalResult,
+                            extractTencentResultJson(finalMessage));
+                    releaseSession(session);
                 }
 
                 @Override
@@ -165,8 +209,10 @@
                     } else if (!TextUtils.isEmpty(message)) {
                         finalMessage = message;
                     }
-                    dispatchError("SOE 评测失败: " + finalMessage);
-                    releaseInternal();
+                    if (endSession(session)) {
+                        dispatchError(session.callback, "SOE 评测失败: " + finalMessage);
+                        releaseSession(session);
+                    }
                 }
             }, new OralEvaluationStateListener() {
                 @Override
@@ -179,7 +225,9 @@
                     // Copied to a local so that a concurrent setAudioDataListener(null) between
                     // the check and the call cannot cause a NullPointerException.
                     AudioDataListener listener = audioDataListener;
-                    if (listener != null && audioData != null && length > 0) {
+                    // Audio of a session that is over is dropped, like its scores.
+                    if (listener != null && audioData != null && length > 0
+                            && acceptsEvents(session)) {
                         listener.onAudioData(audioData, length);
                     }
                 }
@@ -193,9 +241,12 @@
             started = true;
         } catch (Exception e) {
             // A failure while building the config or starting the controller is reported through
-            // the stored callback, and the guard is freed so a retry can acquire it.
-            dispatchError("SOE 启动失败: " + e.getMessage());
-            releaseInternal();
+            // the session's callback, unless an SDK event has already ended the session. The guard
+            // is freed in both cases so a retry can acquire it.
+            if (endSession(session)) {
+                dispatchError(session.callback, "SOE 启动失败: " + e.getMessage());
+            }
+            releaseSession(session);
         }
     }
 
@@ -224,6 +275,12 @@
 
     @Override
     public synchronized void cancel() {
+        // The session ends before the SDK is told, so an event raised by the cancellation itself
+        // is no longer delivered.
+        Session session = currentSession;
+        if (session != null) {
+            session.end();
+        }
         // Cancel releases at once, without waiting for a finish or error event, and still resets
         // state when no controller exists.
         if (controller != null) {
@@ -264,11 +321,29 @@
     }
 
     /**
-     * Uses the callback stored by start, so it only reaches a caller whose start acquired the
-     * guard.
-     */
-    private void dispatchError(String message) {
-        dispatchError(callback, message);
+     * True while the session is the current one and has not ended; takes no lock, so SDK threads
+     * can call it at any time.
+     */
+    private boolean acceptsEvents(Session session) {
+        return currentSession == session && !session.ended;
+    }
+
+    /**
+     * Claims the end of a session for the caller, who then reports it and releases the session.
+     * Returns false if the session was replaced or has already ended.
+     */
+    private boolean endSession(Session session) {
+        return currentSession == session && session.end();
+    }
+
+    /**
+     * Releases only if no later start has taken over. The lock is shared with start, so the
+     * current session cannot change between the check and the release.
+     */
+    private synchronized void releaseSession(Session session) {
+        if (currentSession == session) {
+            releaseInternal();
+        }
     }
 
     private void dispatchError(Callback cb, String message) {
@@ -277,16 +352,14 @@
         }
     }
 
-    private void dispatchPartial(List<WordScore> words) {
-        Callback cb = callback;
+    private void dispatchPartial(Callback cb, List<WordScore> words) {
         // Empty word lists are dropped, so onPartial never receives an empty list.
         if (cb != null && words != null && !words.isEmpty()) {
             cb.onPartial(words);
         }
     }
 
-    private void dispatchFinal(SoeResult result, String resultJson) {
-        Callback cb = callback;
+    private void dispatchFinal(Callback cb, SoeResult result, String resultJson) {
         if (cb != null && result != null) {
             // A null resultJson is passed on as an empty string.
             cb.onFinal(result, resultJson == null ? "" : resultJson);
